The cold-start check is a single test that runs three stages in a row: the App singleton's setup, the splash handing over to MainActivity, and the main screen opening on Home. When it fails, the report names only one test, and the reader has to work out which stage broke. If the splash starts nothing, the failure is a bare NullPointerException instead of a readable message. Nothing checks that the splash starts only one activity. Each stage should fail on its own with a clear message, and the handover should be checked for a single start.

Right now `startOpensHome` does everything in one method. It takes `App.getInstance()` and asserts the song box, the prefs and the "hd-service" notification channel. Then it calls `Host.serve()`, sets up `SplashActivity` and idles the main looper for one second. Next it reads the started intent and checks that it targets `MainActivity` and that the splash is finishing. Finally it builds `MainActivity` from that intent and asserts the toolbar title, the two fragment containers, the drawer and the sliding panel.

A failure in any of these lines is reported as `startOpensHome` failing. That name describes only the last stage. A missing notification channel and a wrong toolbar title look the same in the test report.

The second weakness is documented in the file itself. The comment above `getNextStartedActivity()` says that if nothing was started the result is null, and the next line fails with a NullPointerException rather than an assertion message. The cause is that `next.getComponent()` is dereferenced directly. So if the splash's handover is scheduled later than the one-second window, or never happens, the failure gives no hint of the cause.

The gap is that `getNextStartedActivity()` is read only once. If the splash also started a second activity, for example opening Main twice, the current assertions would still pass.

I split the method into three tests along the stages it already has. `appIsReadyBeforeSplash` keeps the three App assertions exactly as they are. `splashHandsOverToMain` keeps the class-name and `isFinishing` checks and adds the one-start check. `startOpensHome` keeps its name and every main-screen assertion, with the `visible()` and `idle()` comments unchanged. Each assertion that exists today still exists, so nothing is loosened.

Two of the tests need the splash to have run, so that work moves into two private helpers. `startSplash()` calls `Host.serve()`, builds the splash with `setup()` and idles the paused main looper for `Duration.ofSeconds(1)`. The comment about the one-second window moves onto this helper and still applies. `handOver(splash)` takes the next started activity and checks it with `assertNotNull` and the message "SplashActivity started no activity within one second". Because the null check lives in the helper, both tests that use the intent get the readable failure. The old comment about a NullPointerException becomes false and goes away. I considered keeping one test with only a message added, but that fixes the null case and leaves the stage-naming problem. Copying the splash setup into both tests would also work, but the helpers keep the `Host.serve()` ordering in one place.

For the one-start check, `splashHandsOverToMain` calls `getNextStartedActivity()` a second time after the handover has been taken. It asserts the result is null with `assertNull`, which needs a new static import next to the other `org.junit.Assert` ones. Robolectric's shadow pops started intents in order, so the first call consumes the handover and a second non-null result can only mean an extra start.

Some ordering and edge cases to check:
- Before the split, the App assertions ran before `Host.serve()`. In their own test they still run without it, so that order holds.
- Robolectric builds a fresh application for every test, so `App.getInstance()` should still return the set-up singleton in `appIsReadyBeforeSplash`. This is probably how the singleton is assigned, but it still has to be checked if the app registers it lazily.
- `startOpensHome` no longer asserts the target class or `isFinishing` itself. Those now live in the splash test, and the main screen is still built from the exact intent the splash sent.

Two examples show the difference:
- If the splash posts its handover with a delay longer than a second, the current test throws a NullPointerException at `next.getComponent()` inside `startOpensHome`. With the new tests, both `splashHandsOverToMain` and `startOpensHome` fail with the assertion "SplashActivity started no activity within one second", and `appIsReadyBeforeSplash` still passes.
- If the channel id changes so `getNotificationChannel("hd-service")` returns null, today the single test fails and hides whether the later stages still work. With the new tests only `appIsReadyBeforeSplash` fails, and the other two keep reporting on the splash and the main screen.

I also update the header comment so it no longer speaks of one end-to-end flow. It now says there are three stages, each in its own test, and it keeps the list of main-screen assertions unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks a cold start end to end: the App singleton's setup comes first, then SplashActivity runs
- * until it starts MainActivity, and that intent is used to build the main screen. The assertions
- * on the main screen cover the toolbar title, the two fragment containers, the drawer's checked
- * item and closed state, and the player panel.
+ * Checks a cold start in three stages, each in its own test so a failure names the stage that
+ * broke: the App singleton's setup, SplashActivity running until it starts MainActivity, and the
+ * main screen built from that intent. The assertions on the main screen cover the toolbar title,
+ * the two fragment containers, the drawer's checked item and closed state, and the player panel.
  */
 package com.drareno.drareno;
 
@@ -30,15 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    // App's store, prefs and channel; the splash hands over to MainActivity on Home.
+    // App's store, prefs and notification channel are in place before any activity starts.
     @Test
-    public void startOpensHome() {
+    public void appIsReadyBeforeSplash() {
         App app = App.getInstance();
         assertNotNull(app.getSongBox());
         assertNotNull(app.getPrefs());
@@ -46,17 +47,23 @@
         // makes the chained assert fail.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("hd-service"));
+    }
 
-        Host.serve();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper's clock by one second and runs every post due in that
-        // time, so the splash's handover must be scheduled within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // If nothing was started this is null, and the next line fails with a NullPointerException
-        // rather than an assertion message.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    // The splash hands over to MainActivity, finishes itself and starts nothing else.
+    @Test
+    public void splashHandsOverToMain() {
+        SplashActivity splash = startSplash();
+        Intent next = handOver(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover was taken above, so any further start is a second, unexpected one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Cold start end to end: the screen built from the splash's intent opens on Home.
+    @Test
+    public void startOpensHome() {
+        Intent next = handOver(startSplash());
 
         // Building from next gives MainActivity the exact intent the splash sent; visible()
         // attaches the window so the views are laid out.
@@ -72,4 +79,22 @@
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN,
                 ((SlidingUpPanelLayout) main.findViewById(R.id.suplPlayer)).getPanelState());
     }
+
+    // Calls Host.serve(), sets up SplashActivity, then advances the paused main looper's clock by
+    // one second and runs every post due in that time, so the splash's handover must be scheduled
+    // within it.
+    private static SplashActivity startSplash() {
+        Host.serve();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
+    // Takes the activity the splash started, failing with a message rather than a
+    // NullPointerException when it started none.
+    private static Intent handOver(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within one second", next);
+        return next;
+    }
 }
